Every setting in AppConfig can only be read once, and each read blocks the calling thread until the store answers. A screen that shows the nickname, dark mode, the genders or the language has no way to learn that one of them changed, and several settings read one after another can come from different states of the store.

Let callers follow these settings as they change, follow the settings pages' switches and the key-based flags the same way, and get all config settings from one consistent state without blocking. Existing reads must keep returning what they return today.

Today AppConfig answers exactly one kind of question: what is this setting right now. readSetting takes the first snapshot the DataStore emits inside runBlocking, picks out one key and drops the rest. lastSyncTime, timeoutSeconds, read and the key-taking isNotificationsEnabled do the same with their own runBlocking calls. That is all a caller needs to fill in a screen once, but it gives no sign of a later write.

The store underneath already offers more. The data property of a DataStore is a Flow that emits the current Preferences and then a new one after each write. AppConfig calls first() on it everywhere, so the part that would keep a screen up to date is thrown away inside the object. The need is therefore not for new storage or a listener list of our own, but for letting that flow out in terms of settings instead of raw keys.

The second gap is consistency. Each getter takes its own snapshot, so a caller that asks for the user's gender and then the searched gender makes two blocking reads, and a write can land between them. The home screen, for instance, uses getUserGender() as an index into genders and separately compares getStartupCount() with -1. One Preferences object holds all these values together, so I want a type that carries them from a single snapshot.

I am adding a data class, ConfigState, with one field per setting that the config store keeps, and a function that builds it from a Preferences. configState exposes it as a Flow, and loadConfigState is the suspending single read for code that already runs in a coroutine. A data class is the right shape because distinctUntilChanged compares with equals, so a write to a key outside ConfigState builds an equal object and does not reach the collector.

The account id stays out of ConfigState. An id is identity rather than a setting, and its property probably has its own loading rules, so copying the bare stored value next to the settings could give a second, different answer. Leaving it out also means that storing an id does not wake a screen that only cares about settings.

The defaults need care. The rule for an unset key sits in the middle of readSetting, between fetching the store and blocking on it, so a flow could not use it without copying it. I am turning that part into an extension on Preferences called setting, which works on a snapshot that is already loaded. readSetting then becomes first() plus setting, observeSetting becomes map plus setting, and toConfigState calls setting once per field. One rule serves all three, so a flow and a getter cannot disagree about an unset key.

For the same reason lastSyncTime and timeoutSeconds move onto readSetting. They spell out ?: 0L and ?: 0 by hand, which are the same values the Long and Int branches give. Leaving them would keep a second copy of the default beside ConfigState's lastSyncTime and userGender fields. Their results do not change: an unset timestamp is still 0L and an unset user gender is still 0.

Take a store where userSex is unset and searchSex holds 1. Under the present lines timeoutSeconds gives 0 from one snapshot, and the searched gender has to come from another read. Under the new lines one ConfigState carries userGender 0 and searchGender 1, so userGenderName is "male" and searchGenderName is "female". If searchSex is then written as 0, a collector of configState receives a second object with searchGender 0, while today nothing tells it.

The flags need a separate path, because they treat an unset key differently. If anonymousMode is unset, a typed read gives false, but isNotificationsEnabled(UserPreferenceKeys.anonymousMode) gives true, since null != false. I keep both rules: observeNotificationsEnabled maps with the same != false comparison, and isNotificationsEnabled takes the first value of that flow. The home screen passes searchSex, an Int key, and an Int never equals false, so that call still returns true whether the key holds 1 or nothing.

The settings pages keep their booleans in another store, reached through AppSettings, and read takes the default from its caller. observe gets the same two parameters and applies the default inside map. For a name that was never written and a default of true, read returns true now and still does, because distinctUntilChanged always passes the first value. When false is written, a collector of observe gets true and then false.

An index out of range is the case most likely to hurt a collector. If the mapping looked up the language or gender name eagerly, one bad stored index would throw inside map and end the whole flow, so dark mode and the nickname would stop updating too. ConfigState therefore stores the indexes, and language, userGenderName and searchGenderName do the lookup when they are accessed. A bad index still fails loudly, but only for the code that asks for that name. The single-value flow for the language gives the index for the same reason.

configState is a property with a getter and not an initialised value. getDataStore() goes through the application context, and an initialiser would run when AppConfig is first touched, which may be too early. With a getter the store is looked up when the caller asks, as with the blocking reads. I considered a StateFlow shared by the whole object, but it would need an initial value before the store has loaded and a scope that never ends. A cold flow has neither problem and stops with its collector.

There are limits worth stating. The setters still write one key at a time, so a page that saves a nickname and then dark mode produces two emissions, and the first holds the new nickname with the old mode. Each emission is still a real state of the store. A read failure in the DataStore reaches the collector as an exception, just as it reaches the caller of first() today, and I am not hiding it. The blocking getters stay, since existing callers, some of them Java, depend on them.

Tests should pin the unset case first: an empty store gives a ConfigState of empty strings, zeros and false, equal to what the getters return. Then a write to one setting should give exactly one new emission, and a write to a key outside ConfigState none. A languageIndex beyond the list should still be delivered, with the exception coming only from reading language. The two rules for an unset Boolean key deserve a test side by side, because they are the easiest thing to merge by mistake later.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.profile.SwitchLambda
 import app.profile.migrations
@@ -39,6 +42,40 @@
     )
     
     val genders = listOf("male", "female")
+
+    /**
+     * The settings of the config store, all taken from one snapshot of it. A setting that is unset
+     * has its type's zero value. The account id is not a setting and is not part of this.
+     */
+    data class ConfigState(
+        val storedName: String,
+        val nickname: String,
+        /** Index into genders of the user's own gender. */
+        val userGender: Int,
+        /** Index into genders of the gender searched for. */
+        val searchGender: Int,
+        val languageIndex: Int,
+        val startupCount: Int,
+        val lastSyncTime: Long,
+        val darkMode: Boolean,
+        val anonymous: Boolean,
+        val userAuth: Boolean
+    ) {
+        // The names are looked up on access, so that a stored index outside its list fails only the
+        // code that asks for that name and does not end a flow of states.
+
+        /** The language code; throws when languageIndex is outside the list of languages. */
+        val language: String
+            get() = languages[languageIndex]
+
+        /** The user's own gender by name; throws when userGender is outside genders. */
+        val userGenderName: String
+            get() = genders[userGender]
+
+        /** The searched gender by name; throws when searchGender is outside genders. */
+        val searchGenderName: String
+            get() = genders[searchGender]
+    }
     
     private var cachedUserId: String = ""
     
@@ -50,9 +87,9 @@
         return Application.appContext.configDataStoreInstance
     }
 
-    // Reads a preference, falling back to the type's zero value when it is unset
-    private inline fun <reified T : Any> readSetting(key: Preferences.Key<T>): T {
-        val dataStore = getDataStore()
+    // Takes a setting out of a loaded snapshot, falling back to the type's zero value when it is
+    // unset. Blocking reads, flows and ConfigState all get their defaults here.
+    private inline fun <reified T : Any> Preferences.setting(key: Preferences.Key<T>): T {
         // The default is chosen from the reified type; any type other than these five throws
         // IllegalArgumentException.
         val defaultValue: T = when (T::class) {
@@ -63,9 +100,33 @@
             Long::class -> 0L as T
             else -> throw IllegalArgumentException("Default value not found for type ${T::class}")
         }
+        return this[key] ?: defaultValue
+    }
+
+    // Reads a setting once
+    private inline fun <reified T : Any> readSetting(key: Preferences.Key<T>): T {
+        val dataStore = getDataStore()
         // runBlocking blocks the calling thread until the DataStore emits its first snapshot.
-        return runBlocking { dataStore.data.first()[key] ?: defaultValue }
-    }
+        return runBlocking { dataStore.data.first().setting(key) }
+    }
+
+    // Follows a setting: its value now, then each different value written later
+    private inline fun <reified T : Any> observeSetting(key: Preferences.Key<T>): Flow<T> {
+        return getDataStore().data.map { it.setting(key) }.distinctUntilChanged()
+    }
+
+    private fun Preferences.toConfigState(): ConfigState = ConfigState(
+        storedName = setting(UserPreferenceKeys.email),
+        nickname = setting(UserPreferenceKeys.nickname),
+        userGender = setting(UserPreferenceKeys.userSex),
+        searchGender = setting(UserPreferenceKeys.searchSex),
+        languageIndex = setting(UserPreferenceKeys.language),
+        startupCount = setting(UserPreferenceKeys.authMode),
+        lastSyncTime = setting(UserPreferenceKeys.lastSuperlikeTimestamp),
+        darkMode = setting(UserPreferenceKeys.cancelConfirmEmail),
+        anonymous = setting(UserPreferenceKeys.anonymousMode),
+        userAuth = setting(UserPreferenceKeys.userAuth)
+    )
     
     var notificationsEnabled: Boolean
         get() = readSetting(UserPreferenceKeys.anonymousMode)
@@ -84,7 +145,7 @@
         set(value) = setDataStoreValue(getDataStore(), UserPreferenceKeys.email, value)
     
     var lastSyncTime: Long
-        get() = runBlocking { getDataStore().data.first()[UserPreferenceKeys.lastSuperlikeTimestamp] ?: 0L }
+        get() = readSetting(UserPreferenceKeys.lastSuperlikeTimestamp)
         set(value) = setDataStoreValue(getDataStore(), UserPreferenceKeys.lastSuperlikeTimestamp, value)
 
     var serverUrl: String?
@@ -99,7 +160,7 @@
         @JvmName("startupCountValue") get() = readSetting(UserPreferenceKeys.authMode)
     
     val timeoutSeconds: Int
-        get() = runBlocking { getDataStore().data.first()[UserPreferenceKeys.userSex] ?: 0 }
+        get() = readSetting(UserPreferenceKeys.userSex)
     
     fun getLanguageIndex(): Int {
         return readSetting(UserPreferenceKeys.language)
@@ -171,7 +232,15 @@
 
     /** A boolean setting of the settings pages (AppSettings' store) by name, or the default when it was never written. */
     fun read(name: String, default: Boolean): Boolean =
-        runBlocking { AppSettings.getSettingsStore(Application.appContext).data.first()[booleanPreferencesKey(name)] } ?: default
+        runBlocking { observe(name, default).first() }
+
+    /** The setting that read returns, as a flow: its value now, then each different value written later. */
+    fun observe(name: String, default: Boolean): Flow<Boolean> {
+        val key = booleanPreferencesKey(name)
+        return AppSettings.getSettingsStore(Application.appContext).data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+    }
 
     /** Index into genders of the user's own gender (user_sex). */
     @JvmStatic fun getUserGender(): Int = timeoutSeconds
@@ -206,5 +275,35 @@
 
     /** A flag by its key: on unless it holds false (an unset key counts as on). */
     fun isNotificationsEnabled(key: Preferences.Key<*>): Boolean =
-        runBlocking { getDataStore().data.first()[key] } != false
+        runBlocking { observeNotificationsEnabled(key).first() }
+
+    /** The flag that isNotificationsEnabled returns for the key, as a flow (an unset key counts as on). */
+    fun observeNotificationsEnabled(key: Preferences.Key<*>): Flow<Boolean> =
+        getDataStore().data.map { it[key] != false }.distinctUntilChanged()
+
+    /**
+     * All settings of the config store as they change: the present state first, then a new one after
+     * each write that changes any of them. Writes to other keys of the store are not reported.
+     */
+    val configState: Flow<ConfigState>
+        get() = getDataStore().data.map { it.toConfigState() }.distinctUntilChanged()
+
+    /** The present state of all settings, read without blocking the calling thread. */
+    suspend fun loadConfigState(): ConfigState = getDataStore().data.first().toConfigState()
+
+    // Single settings as flows, for screens that show only one of them.
+    fun observeNickname(): Flow<String> = observeSetting(UserPreferenceKeys.nickname)
+
+    fun observeDarkMode(): Flow<Boolean> = observeSetting(UserPreferenceKeys.cancelConfirmEmail)
+
+    fun observeAnonymous(): Flow<Boolean> = observeSetting(UserPreferenceKeys.anonymousMode)
+
+    /** The index and not the language code, so that an index outside the list does not end the flow. */
+    fun observeLanguageIndex(): Flow<Int> = observeSetting(UserPreferenceKeys.language)
+
+    /** Index into genders of the user's own gender. */
+    fun observeUserGender(): Flow<Int> = observeSetting(UserPreferenceKeys.userSex)
+
+    /** Index into genders of the gender searched for. */
+    fun observeSearchGender(): Flow<Int> = observeSetting(UserPreferenceKeys.searchSex)
 }
